Tapping a menu item in the restaurant menu only works if the click listener was set before that row was bound. A listener set later has no effect on rows already on screen until they scroll away and come back. The item lookup is also spread across binding, view types and clicks, each with its own index shift and no range checks. If the menu lists change after a row is bound, a tap can hit an index that no longer exists and crash.

Every item row should respond to taps whenever a listener is present. A tap that no longer points at an item should be ignored rather than crash.

Today the adapter maps a child index to a menu item in three separate places. getChildViewType decides that child 0 of a section with a description is the description row. onBindChildViewHolder copies childIndex into i, decrements it when the section has a description, and calls menu.getItemsAt(groupIndex).get(i). The click lambda in bindItemClickListener does the same decrement on childIndex and calls get(childIndex) again. None of these checks that the group or item index is still in range. Each one also calls menu.getItems().get(groupIndex) directly, although getGroupCount and getChildCount treat a null section list as a real possibility.

The more visible gap is the click wiring. onBindChildViewHolder attaches a click listener only when itemClickedListener is non-null at bind time, and the comment there admits it: a listener added later reaches a row only when that row is bound again. setOnItemClickedListener just stores the field. The fragment creates the adapter, restores it and sets the listener in separate steps. Whether binding happens before the listener arrives therefore depends on call order and layout timing. That is fragile for the one interaction that matters most on a menu, which is tapping an item.

The click path has a second weakness. The lambda reads the holder's position at click time, which is right, but then trusts that the position still maps to a valid item. The menu field is a live MenuSearchState, and the field comment says every count and bind reads its current lists. If a search narrows a section's items after a row was bound, the stored position can probably outlive the data. Take a section with a description and four items. The row at child 4 is item index 3. If the section then holds two items and the row is tapped before a rebind, the present code decrements 4 to 3 and calls get(3) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. With the reworked lookup, the same tap resolves to no item and is ignored.

I want one place that answers "which item does this child show". The plan is three small private helpers. getSection returns the section for a group index, or null when the list is missing or the index is out of range. hasDescription wraps that and answers false for a missing section. resolveItem turns a group and child index into a MenuItem4. It applies the description shift once and returns null for the description row, for a null item list and for any index outside the list. Binding and clicking then share exactly the same arithmetic, and they can no longer drift apart.

For the click wiring, I attach the click listener on every bind of an item row, whatever the state of itemClickedListener. The lambda reads the field when the tap happens and returns early if it is still null. That removes the ordering dependency completely. A listener set at any time reaches every bound row on the next tap, and clearing it makes taps do nothing. I copy the field into a local before the null check, so the check and the call use the same reference.

The other obvious route would be to make setOnItemClickedListener trigger a rebind of all visible rows. I do not know what refresh methods the base ExpandableAdapter offers. Forcing a rebind on a listener change would also redo the cart count and alpha work for no reason. Reading the listener lazily is cheaper and needs nothing from outside this class. Setting one lambda per bind is what the code already does whenever a listener exists, so the cost is unchanged.

When resolveItem returns null during binding, there is nothing sensible to draw, and the holder may be a recycled one that still carries an older click listener. In that case I clear the click listener on itemView and return. The stale row then cannot deliver a click for an item it no longer shows. Nothing else about the holder changes there, because I do not want to guess at a reset method on MenuItemViewHolder.

getChildCount and getChildViewType switch to hasDescription(groupIndex). For valid indices the results are identical. A section with a description and four items still reports five children, and child 0 is still DESCRIPTION_ITEM_TYPE. The null-list branch in getChildCount now lives inside getSection, so the explicit items != null test is no longer needed there. In getChildViewType I put childIndex == 0 first, so the section lookup only happens for the first child.

The description branch of onBindChildViewHolder still reads the section directly with menu.getItems().get(groupIndex). A description row only exists when that section exists, so I move the lookup into that branch instead of doing it for every item row. The item branch no longer needs the section at all.

In the click lambda the existing guard stays as it was. A null result from getGroupChildPosition or a negative child index is still ignored, and the position passed to onItemClicked is still the one read from the holder at click time. The one difference is that the description shift and the item fetch now go through resolveItem. So a click that would have thrown now silently does nothing. The listener interface is untouched, so the existing implementation keeps compiling and keeps receiving the same item and position for every valid tap.

Callers will notice two things. A listener set after rows are bound now works on those rows immediately. A tap on a row whose index no longer maps to an item is dropped instead of crashing. Unavailable items stay clickable, as they are today; only their alpha marks them. I add a short doc comment on setOnItemClickedListener saying it may be called at any time, and I adjust the class header and the bind-time comment, which would otherwise describe the old behaviour.

For a worked case that stays valid, take a section with no description and three items, with the listener set after the first layout. Today, tapping child 1 does nothing until that row is rebound. Afterwards the tap reaches the listener with the item at index 1, because resolveItem applies no shift when there is no description. For a section with a description, child 1 maps to item index 0 both before and after, and child 0 resolves to null. It never gets a click listener anyway, since only MENU_ITEM_TYPE rows are bound through that branch.

Tests should pin down several cases. A listener set after binding must receive clicks on rows already bound. Setting the listener back to null must make taps no-ops. For a section with a description, child 1 must resolve to item 0 and child 0 must resolve to nothing. After a section's items shrink, a click on an out-of-range child must be ignored without an exception. A missing section list must give zero groups and no crash in hasDescription. Binding an out-of-range item child must leave the row with no click listener.

The search-mode logic, onSave and onRestore, and the availability check are not part of this problem and stay as they are. setSearchMode still expands or collapses groups through applyStateChange, with the same lastExpandedIndex exception.

@@ -1,7 +1,9 @@
 /*
  * Shows menu sections from MenuSearchState as expandable groups. Each group's children are an
  * optional description row at index 0, followed by that section's items. Every child index is
- * shifted back by one when a description is present, both when binding and on click. Search mode
+ * shifted back by one when a description is present, both when binding and on click; an index that
+ * no longer points at an item is skipped. Item rows always carry a click handler that reads the
+ * current listener when tapped, so the listener may be set before or after binding. Search mode
  * expands all groups and reports them disabled; leaving search mode collapses every expanded group
  * except lastExpandedIndex. Search mode is kept in the saved state.
  */
@@ -60,6 +62,10 @@
     // Properties
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * May be called at any time: the listener is read when a row is clicked, so rows that are
+     * already bound pick it up without being bound again. Passing null makes clicks do nothing.
+     */
     void setOnItemClickedListener(ItemClickedListener listener){
         this.itemClickedListener = listener;
     }
@@ -100,18 +106,19 @@
     @Override
     public void onBindChildViewHolder(AbsViewHolder holder, int groupIndex, int childIndex) {
         int viewType = holder.getViewType();
-        Section section = menu.getItems().get(groupIndex);
         if (DESCRIPTION_ITEM_TYPE == viewType) {
+            Section section = menu.getItems().get(groupIndex);
             ((SectionDescriptionViewHolder)holder).bind(section.description);
         } else if (MENU_ITEM_TYPE == viewType) {
             final MenuItemViewHolder menuHolder = (MenuItemViewHolder)holder;
-            // Converts the child index to an item index: with a description, child 3 is item 2.
-            int i = childIndex;
-            if (section.hasDescription()) {
-                --i;
-            }
-
-            final MenuItem4 item = menu.getItemsAt(groupIndex).get(i);
+            final MenuItem4 item = resolveItem(groupIndex, childIndex);
+            if (item == null) {
+                // Nothing to show for this index; drop any click handler left from an earlier
+                // bind so a recycled row cannot report an item it no longer shows.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+
             menuHolder.bind(item);
             menuHolder.setOrderItemQty(CartItemCounter.countCartItems(restaurantId, item.itemId));
 
@@ -119,11 +126,9 @@
             // Unavailable items are drawn at half opacity.
             menuHolder.itemContentLayout.setAlpha(outOfStockToday ? 0.5f : 1);
 
-            // Set only at bind time, so a listener added later reaches a row only when that row is
-            // bound again.
-            if (itemClickedListener != null) {
-                bindItemClickListener(holder);
-            }
+            // Attached on every bind whether or not a listener is set yet. The listener is read
+            // when the row is clicked, so one set later reaches rows that are already bound.
+            bindItemClickListener(holder);
         }
     }
 
@@ -143,9 +148,8 @@
             count = menuItems.size();
         }
 
-        List<Section> items = menu.getItems();
         // The description adds one child: 4 items plus a description gives 5 children.
-        if (items != null && items.get(groupIndex).hasDescription()) {
+        if (hasDescription(groupIndex)) {
             ++count;
         }
 
@@ -156,7 +160,7 @@
     public int getChildViewType(int groupIndex, int childIndex) {
         int viewType;
         // Only index 0 of a section with a description is the description row.
-        if (menu.getItems().get(groupIndex).hasDescription() && childIndex == 0) {
+        if (childIndex == 0 && hasDescription(groupIndex)) {
             viewType = DESCRIPTION_ITEM_TYPE;
         } else {
             viewType = MENU_ITEM_TYPE;
@@ -229,6 +233,12 @@
 
     private void bindItemClickListener(final AbsViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
+            // Read at click time, so a listener set after this row was bound still gets the click.
+            ItemClickedListener listener = itemClickedListener;
+            if (listener == null) {
+                return;
+            }
+
             // The position is looked up at click time because the holder may have moved since it
             // was bound.
             int position = holder.getPositionInAdapter();
@@ -236,23 +246,64 @@
             int[] groupChildPosition = getGroupChildPosition(position);
 
             // Null or a negative child index is ignored.
-            if (groupChildPosition != null && groupChildPosition[1] >= 0) {
-                int childIndex = groupChildPosition[1];
-
-                int groupIndex = groupChildPosition[0];
-                Section section = menu.getItems().get(groupIndex);
-
-                // Listeners are only on item rows, so with a description present the child index
-                // is at least 1 here.
-                if (section.hasDescription()) {
-                    childIndex--;
-                }
-
-                MenuItem4 item = menu.getItemsAt(groupIndex).get(childIndex);
-
-                itemClickedListener.onItemClicked(item, position);
+            if (groupChildPosition == null || groupChildPosition[1] < 0) {
+                return;
+            }
+
+            MenuItem4 item = resolveItem(groupChildPosition[0], groupChildPosition[1]);
+
+            // The description row, or a position the current menu no longer has, resolves to no
+            // item and the click is ignored.
+            if (item != null) {
+                listener.onItemClicked(item, position);
             }
         });
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Item lookup
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the section at groupIndex, or null when the section list is missing or the index is
+     * out of range, for example after the menu changed since a row was bound.
+     */
+    private Section getSection(int groupIndex) {
+        List<Section> sections = menu.getItems();
+        if (sections == null || groupIndex < 0 || groupIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(groupIndex);
+    }
+
+    /**
+     * Returns whether the section at groupIndex exists and shows a description row at child 0.
+     */
+    private boolean hasDescription(int groupIndex) {
+        Section section = getSection(groupIndex);
+        return section != null && section.hasDescription();
+    }
+
+    /**
+     * Converts a child index to the menu item it shows: with a description, child 3 is item 2.
+     * Returns null for the description row and for any index that no longer points at an item.
+     */
+    private MenuItem4 resolveItem(int groupIndex, int childIndex) {
+        Section section = getSection(groupIndex);
+        if (section == null) {
+            return null;
+        }
+
+        int itemIndex = childIndex;
+        if (section.hasDescription()) {
+            itemIndex--;
+        }
+
+        List<MenuItem4> menuItems = menu.getItemsAt(groupIndex);
+        if (menuItems == null || itemIndex < 0 || itemIndex >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(itemIndex);
     }
 
     // -------------------------------------------------------------------------------------------
